A student bean holds its Bluetooth device as an id, a uuid and a name that are assigned separately, so changing a student's device can leave a new name beside the old id or uuid. Code that holds a bean also has no direct way to ask whether the student has a device. Let the bean bind a device, drop it, pass it to another student who has none, and say whether it has one, always treating the three values as one. Refuse a device without a name and change nothing in that case. Equality, ordering and existing property access must keep working as they do.

The bean describes a bound device with three independent nullable properties: `bluetoothId`, `bluetoothUuid` and `bluetoothName`. Nothing in the class ties them together, and the declarations do not even sit next to each other, because `bluetoothId` stands after `className`, away from the other two. Whoever changes a student's device has to remember all three assignments, and nothing goes wrong visibly when one is forgotten.

A forgotten assignment matters because the name alone decides what the bean is. `equals`, `hashCode` and `compareTo` read only `bluetoothName`. Take a bean with id "7", uuid "u-7" and name "A1", and assign just the name "B0". It now equals any other bean named "B0", while its id and uuid still describe the device named "A1". With the new lines, `bindDevice("9", "u-9", "B0")` leaves id "9", uuid "u-9" and name "B0", so nothing of the previous device survives.

The second gap is the question of whether a student has a device at all. The only place here that answers it is `equals`, which tests both names with `TextUtils.isEmpty` inline. I give that rule a name, `hasDevice`, and let `equals` call it, so that the rule exists once. The result of `equals` is the same for every pair of beans: two empty or null names are still never equal, and the `ClassCastException` for a foreign type stays in front of the comparison.

I base `hasDevice` on the name and not on the id or on all three values. The scan service and the grade attendance screen build beans from `device.getName()` through the one-argument constructor, and those beans have no id or uuid. Requiring all three values would say that such a bean has no device, although `equals` is willing to match it by name. Going by the name keeps the two answers consistent.

`bindDevice` refuses a null or empty name by returning false before it assigns anything. Android can return null as the name of a device, so this is an ordinary outcome and not a programming error, and a Boolean suits it better than an exception. Refusing before the first assignment also means that a failed call leaves the earlier device intact. Id and uuid may still be null, because a device known only by its name is already a normal case for this class.

`unbindDevice` sets all three values to null. I prefer null to an empty string because it is what a fresh bean from the empty constructor has. The price is that `compareTo` uses `!!` on both names and therefore throws a `NullPointerException` for an unbound bean. That is already so for any bean without a name, and I do not change the ordering, but the comment there now says that an unbound bean cannot be sorted.

Passing a device from one student to another is where separate assignments are most fragile, since six properties on two beans have to change. `handDeviceTo` binds the target first and then clears the source. It returns false and touches neither bean when the source has no device or the target already has one. Overwriting the target's device would lose it silently, so a caller who wants that has to call `unbindDevice` on the target first.

Two cases of the handover deserve a closer look. If a bean is handed its own device, the target is the same object and already has a device, so the call is refused without a separate identity check. If the target has no name but carries a leftover id such as "3", it counts as having no device, and `bindDevice` replaces the leftover id along with the rest. For a source with "7", "u-7" and "A1", the target ends with exactly those values and the source with three nulls.

I considered making the three properties read-only from outside, or moving them into a small device class. Either would break code that assigns them directly, and a nested object would probably also stop the server's flat response from filling the bean. The properties therefore stay public and mutable under their names, and the change adds no stored property. Their comments point to `bindDevice` for the combined update.

Changing `bluetoothName` while a bean sits in a hashed or sorted collection makes the bean hard to find again. Plain assignment has the same effect today, but named operations make it easier to trigger without thinking, so the header comment and the note in `hashCode` state it. The operations also change only the beans in memory. Telling the server about a new binding remains the caller's work, and the comment on `handDeviceTo` says so.

Tests should pin down that a successful bind replaces all three values and that a bind with a null or empty name returns false and leaves them alone. They should cover a handover that succeeds, one from a bean without a device, one to a bean that has a device, and one to itself. A last group should check that `equals` still rejects two beans with empty names and still accepts two beans named "A1". Since `TextUtils` is an Android class, these tests need an Android runtime or a substitute for it.

@@ -2,6 +2,11 @@
  * Holds one student's profile and bound Bluetooth device as nullable strings, and bases the bean's
  * identity on bluetoothName alone. Ordering, hashing and equality all read only that field, so
  * sorted and hashed collections treat beans with the same device name as the same entry.
+ *
+ * The device is bluetoothId, bluetoothUuid and bluetoothName together. bindDevice, unbindDevice and
+ * handDeviceTo change the three as one, so that a bean does not keep the id or uuid of a device it
+ * no longer has. They also change the bean's identity, because they change bluetoothName: take the
+ * bean out of a sorted or hashed collection before calling them.
  */
 package com.selvono.rxb.home
 
@@ -22,6 +27,10 @@
     var studentBirthday: String? = null
     var studentNo: String? = null
     var studentPhone: String? = null
+    /**
+     * Uuid and name of the bound device. Assigning one of them leaves the other and bluetoothId as
+     * they are; bindDevice replaces all three.
+     */
     var bluetoothUuid: String? = null
     var bluetoothName: String? = null
     var schoolId: String? = null
@@ -31,6 +40,9 @@
     var gradeId: String? = null
     var headImageUrl: String? = null
     var className: String? = null
+    /**
+     * Id of the bound device; belongs with bluetoothUuid and bluetoothName, see bindDevice.
+     */
     var bluetoothId: String? = null
     var parentId: String? = null
     var studentStatus: String? = null
@@ -47,15 +59,58 @@
 
     constructor() {}
 
+    /**
+     * True when the bean has a device. The name decides, as it does in equals, so a bean built from
+     * a device name alone counts even without bluetoothId and bluetoothUuid.
+     */
+    fun hasDevice(): Boolean = !TextUtils.isEmpty(bluetoothName)
+
+    /**
+     * Binds a device in place of the one the bean had before. Returns false and changes nothing
+     * when the name is null or empty, because the bean would then count as having no device.
+     */
+    fun bindDevice(bluetoothId: String?, bluetoothUuid: String?, bluetoothName: String?): Boolean {
+        if (TextUtils.isEmpty(bluetoothName)) {
+            return false
+        }
+        this.bluetoothId = bluetoothId
+        this.bluetoothUuid = bluetoothUuid
+        this.bluetoothName = bluetoothName
+        return true
+    }
+
+    /**
+     * Clears the device and leaves the student's profile alone.
+     */
+    fun unbindDevice() {
+        bluetoothId = null
+        bluetoothUuid = null
+        bluetoothName = null
+    }
+
+    /**
+     * Moves the device to another student. Returns false and changes neither bean when this one has
+     * no device or the target already has one. Only the beans change; the server is not told.
+     */
+    fun handDeviceTo(target: StudentBlueReturnValuebean): Boolean {
+        if (!hasDevice() || target.hasDevice()) {
+            return false
+        }
+        target.bindDevice(bluetoothId, bluetoothUuid, bluetoothName)
+        unbindDevice()
+        return true
+    }
+
     override fun compareTo(another: StudentBlueReturnValuebean): Int {
-        // Both beans must have a non-null bluetoothName or this throws NullPointerException; the
-        // order is String's lexicographic order, so "A1" sorts before "B0".
+        // Both beans must have a non-null bluetoothName or this throws NullPointerException, so a
+        // bean cannot be sorted after unbindDevice; the order is String's lexicographic order, so
+        // "A1" sorts before "B0".
         return this.bluetoothName!!.compareTo(another.bluetoothName!!)
     }
 
     override fun hashCode(): Int {
         // Agrees with equals, because equal non-empty names give equal hashes; a null name hashes
-        // to 0.
+        // to 0. Binding another device or unbinding therefore normally changes the hash.
         return if (bluetoothName != null) bluetoothName!!.hashCode() else 0
     }
 
@@ -92,8 +147,7 @@
             if (obj !is StudentBlueReturnValuebean) {
                 throw ClassCastException("不是蓝牙对象")
             } else
-                return !TextUtils.isEmpty(this.bluetoothName) && !TextUtils.isEmpty(obj.bluetoothName)
-                        && this.bluetoothName == obj.bluetoothName
+                return hasDevice() && obj.hasDevice() && this.bluetoothName == obj.bluetoothName
         }
     }
 }
